Once monitoring has started, the capture gate publishes no new state until the location and internet monitors have both reported at least once. Until then a permission grant, a revocation or a location switch is silently held back, so the gate can stay closed after the user has fixed the problem, or stay open after permissions are withdrawn. Each condition should show in the state as soon as its own source reports it, and permission updates should take effect immediately, whether or not monitoring is running. Existing callers, refresh behaviour while monitoring and the public state should otherwise stay the same.

The gate publishes one state that says which of three conditions are missing. Before monitoring starts, that state comes from a snapshot. After monitoring starts, it comes from a combined flow over the permissions value, the location monitor and the internet monitor. The comment in start already admits the weak point: combine emits only after every source has emitted, and the snapshot taken just before launch is meant to cover the gap.

That snapshot covers the gap only if nothing changes during it. updatePermissions stores the new value and then calls refreshNow, but refreshNow does nothing once monitorJob is set. The permissions value then depends entirely on the combined flow, which is silent until both monitors have spoken. The same applies to the first location report if internet is slow. One quiet source holds back the other two.

A concrete case: location is on, internet is validated and permissions are not yet granted, so start publishes a missing set holding only PERMISSIONS. The user grants them and updatePermissions(true) is called before the internet monitor's first value. Under the present lines the flow holds true, refreshNow skips, and the state still contains PERMISSIONS with isOpen false. With each condition applied on its own, the same call removes PERMISSIONS from the set, which becomes empty, and isOpen is true when the call returns.

The reverse case worries me more. If the gate is open and updatePermissions(false) arrives in that same window, today's state stays empty and the gate still claims to be open. How long the window lasts depends on the monitors. I would have to check how soon each one emits its first value, but the gate should not rely on that. Even with prompt monitors, the permissions value only arrives after the collecting coroutine has run, so a caller reading the state straight after the call can see the old answer.

The smallest repair would be to let refreshNow take a snapshot while monitoring runs. I don't want that. It would mix two ways of learning location and internet, and a direct read could overwrite what a monitor has just reported. It would also leave location changes stuck behind a silent internet monitor. Giving each monitored flow an initial value before combining is closer, but permissions would still travel through a coroutine before they show.

So I drop the combination step and let each source own its condition. The monitoring job launches one collector for location and one for internet, and each collector changes only its own entry in the published state. Permissions have no flow to observe, since they are only ever pushed in through updatePermissions, so that method writes them directly. The separate permissions flow then has no purpose: whether PERMISSIONS is in the current missing set already says what was last reported.

Changing one entry needs a small helper on State that returns a copy with a single condition set or cleared. I rebuild the set by walking the enum values instead of adding or subtracting elements, because of builds the set in the order PERMISSIONS, LOCATION_OFF, NO_INTERNET, and I want the iteration order to stay that way. Adding PERMISSIONS back to a set that already holds LOCATION_OFF would otherwise place it last. Set equality ignores order, so this matters only to code that iterates, but it costs nothing.

There are now several writers, so each partial change has to be read, modify and write as one step. MutableStateFlow's update does that with a compare-and-set loop, so a location report cannot erase an internet report that lands at the same moment. The view model starts the gate in viewModelScope, where these writes probably share the main thread, but the class accepts any scope and should not depend on that.

updatePermissions needs some care when monitoring is off. Today it takes a full snapshot in that case, and callers benefit from fresh location and internet values too. If I applied the permission first and refreshed afterwards, a stale entry could make the gate look open for a moment. I therefore choose one write per call: a full snapshot with the new permission value when there is no job, and the single-condition change otherwise. refreshNow keeps its skip while monitoring and otherwise carries the last reported permissions over.

Take a second input: permissions granted, location off and no validated internet when start runs, so the set is LOCATION_OFF and NO_INTERNET. The location monitor reports true while the internet monitor stays silent. The present code leaves both entries in place because combine has no internet value yet. The new code publishes NO_INTERNET alone, so someone following the instructions sees that step done. When the internet monitor later reports true, the set becomes empty, as it does now.

Lifecycle should hold up. Both collectors are children of the job that start stores, so cancelling it in stop ends them together, and a failure in one still cancels the other and reaches the scope. The initial state must still be built below the monitors, because it reads them during construction, and its comment should stop mentioning a permissions flow that no longer exists. The documentation on refreshNow also needs to describe monitors in place of one combined flow.

A test should start the gate with one monitor held silent, then check that updatePermissions(true) and updatePermissions(false) each show in state.value without advancing the scheduler. Another should let only location report and confirm that the internet entry keeps its snapshot value. I would also pin that refreshNow after stop preserves the granted permissions, and that clearing and restoring PERMISSIONS gives the same order as of does. Those cases cover the points where the sources used to depend on each other.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +16,9 @@
  *   - PERMISSIONS  : the required runtime permissions have not all been granted
  *   - LOCATION_OFF : location services are switched off
  *   - NO_INTERNET  : there is no validated internet connection
+ *
+ * Each condition is tracked on its own: a report from one source shows in the state at once and
+ * never waits for the other sources.
  */
 class CaptureGate(context: Context) {
 
@@ -27,6 +30,17 @@
 
     data class State(val missing: Set<Condition>) {
         val isOpen: Boolean get() = missing.isEmpty()
+
+        /**
+         * Returns this state with only [condition] changed. The set keeps the declaration order of
+         * [Condition], as the sets built by [of] do.
+         */
+        internal fun withCondition(condition: Condition, satisfied: Boolean): State {
+            val set = Condition.values().filter {
+                if (it == condition) !satisfied else it in missing
+            }.toSet()
+            return State(set)
+        }
 
         companion object {
             // Example: all three false yields the set with PERMISSIONS, LOCATION_OFF and
@@ -45,22 +59,19 @@
     private val locationMonitor = LocationSwitchMonitor(context)
     private val internetMonitor = ValidatedInternetMonitor(context)
     /**
-     * Permissions count as missing until updatePermissions reports otherwise.
+     * Permissions count as missing until updatePermissions reports otherwise. Kotlin initialises
+     * properties in declaration order, so this must stay below the monitors that readNow reads.
      */
-    private val permissionsGranted = MutableStateFlow(false)
-
-    /**
-     * Kotlin initialises properties in declaration order, so this must stay below the monitors and
-     * the permissions flow that readNow reads.
-     */
-    private val _state = MutableStateFlow(readNow())
+    private val _state = MutableStateFlow(readNow(permissionsGranted = false))
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun updatePermissions(allGranted: Boolean) {
-        permissionsGranted.value = allGranted
-        // While monitoring runs, the new permissions value reaches the state through the combined
-        // flow instead.
-        refreshNow()
+        if (monitorJob == null) {
+            _state.value = readNow(permissionsGranted = allGranted)
+        } else {
+            // The monitors own the other conditions while they run, so only this one changes.
+            report(Condition.PERMISSIONS, satisfied = allGranted)
+        }
     }
 
     private var monitorJob: Job? = null
@@ -68,16 +79,19 @@
     fun start(scope: CoroutineScope) {
         // Repeated calls are ignored until stop clears the job.
         if (monitorJob != null) return
-        // combine emits only after every source has emitted, so a fresh snapshot covers the gap.
-        _state.value = readNow()
+        // Neither monitor has reported yet, so a fresh snapshot covers the gap.
+        refreshNow()
         monitorJob = scope.launch {
-            combine(
-                permissionsGranted,
-                locationMonitor.observeEnabled(),
-                internetMonitor.observeValidatedInternet(),
-            ) { permissions, locationEnabled, internet ->
-                State.of(permissions, locationEnabled, internet)
-            }.collect { _state.value = it }
+            launch {
+                locationMonitor.observeEnabled().collect { enabled ->
+                    report(Condition.LOCATION_OFF, satisfied = enabled)
+                }
+            }
+            launch {
+                internetMonitor.observeValidatedInternet().collect { validated ->
+                    report(Condition.NO_INTERNET, satisfied = validated)
+                }
+            }
         }
     }
 
@@ -89,17 +103,23 @@
     }
 
     /**
-     * Recomputes the state from a fresh snapshot. Skipped while [start]'s monitoring flow is
-     * running, since that flow already keeps `_state` up to date.
+     * Recomputes the state from a fresh snapshot, keeping the last reported permissions. Skipped
+     * while [start]'s monitoring is running, since each monitor then keeps its own condition up to
+     * date.
      */
     fun refreshNow() {
         if (monitorJob == null) {
-            _state.value = readNow()
+            _state.update { readNow(permissionsGranted = Condition.PERMISSIONS !in it.missing) }
         }
     }
 
-    private fun readNow(): State = State.of(
-        permissionsGranted = permissionsGranted.value,
+    /** Changes one condition atomically and leaves the others as they were last reported. */
+    private fun report(condition: Condition, satisfied: Boolean) {
+        _state.update { it.withCondition(condition, satisfied) }
+    }
+
+    private fun readNow(permissionsGranted: Boolean): State = State.of(
+        permissionsGranted = permissionsGranted,
         locationEnabled = locationMonitor.isLocationEnabled,
         internetValidated = internetMonitor.hasValidatedInternet(),
     )
